The stock order tests check that configured things appear, but never that the rest stays away. With three money items in the trade config, the buy page should show only the first two, yet a page showing all three would pass. Only one listing is tried, so nothing shows that the config's order decides which two appear. Likewise, once the first fixed amount is changed, the keyboard could still offer the old 5万元 beside 20万元. The tests should fail in each of these cases, and every existing check should stay.

The money item test is named threeMoneyItemsConfiguredShowTheFirstTwo, but its single assertion only asks that the page's texts contain 可用资金:, 50000.00, 风险度: and 100000.00. That is a containsAll, so extra texts never matter. The config it writes has a third item, 总资产,97, and nothing says what becomes of it. The limit of two in the name is therefore never pinned down.

An example makes this concrete. Suppose the page shows 可用资金:, 50000.00, 风险度:, 100000.00 and also 总资产: with a value. Under the present assertion that list passes. With a further assertFalse on 总资产: the same list fails, and the message prints the texts. A page with just the first two items passes both before and after.

The second gap is the order. One listing cannot tell a page that reads the config's order from one that always prefers 可用资金 and 风险度. I want a second case that lists 总资产 first, 可用资金 second and 风险度 third, and expects the first two labels to be there and 风险度: to be absent. A page with fixed preferences passes today's test and fails this one. I expect the page to behave correctly here, since the existing case already shows it picks up the first two entries, but that still has to be checked by running it.

For that second case I assert 50000.00, because the existing case already ties 可用资金,93 to it. I leave out a value for 总资产. It probably shows 100000.00, as 97 also appears in the 风险度 entry, but that entry carries 345 as well, so the present lines do not prove which field the number comes from. The label is enough to show which items were chosen, and I would rather not assert a figure I have only inferred.

Both cases need the same setup: hand in the rows, start the job, append a section to the config, reload it, log in, open the buy page and read its texts. Copying all of that for a different listing would be clumsy, so I turn the body into a private helper, buyPageTexts, which takes the items and returns the texts. It builds the section from its arguments: icount from their number, and item1, item2 and so on from their position. For the original three items this gives icount=3, item1=可用资金,93, item2=风险度,345,97 and item3=总资产,97 with the same line breaks, so the existing case runs on the same config text as now.

Having two cases in one class means the job starts twice there. The section is appended to a file under the app's files directory, so if that directory outlived a test the second case would find two sections of the same name. Robolectric normally gives each test a fresh directory, and the helper points the trade config at the file again after writing, so I expect no leakage. It is still worth running the cases together and not only one at a time.

The fixed amount keyboard has the same weakness. After the settings page is left, the test touches the amount field and presses 20万元, which proves the new amount is there. It does not prove that the new amount took the old one's place, nor that the other amounts survived. If the keyboard offered 5万元 and 20万元 side by side, the press would succeed and the field would still read 19500. I read the keyboard's texts just before the press, require 20万元, 10万元, 50万元 and 100万元, and refuse 5万元.

That check compares whole entries of a list, so 5万元 does not match inside 50万元 or any other longer label. I read from the same keys view that the following press already uses, because that view evidently carries the updated amount. Doing it before the press matters, since I would not count on the keyboard staying as it is afterwards. The press and the 19500 check stay as they are, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 import static com.galrero.pbmobile.trade.PbTradeJob.texts;
 import static com.galrero.pbmobile.trade.PbTradeJob.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,10 @@
         settings.findViewById(R.id.img_public_head_left_back).performClick();
         PbTradeJob.back(settingsPage, tradePage);
         touch(page.findViewById(R.id.pb_zq_amount));
+        // in the place of the amount it replaces, beside the three left as they were
+        List<String> amounts = texts(keys);
+        assertTrue(amounts.toString(), amounts.containsAll(Arrays.asList("20万元", "10万元", "50万元", "100万元")));
+        assertFalse(amounts.toString(), amounts.contains("5万元"));
         key(keys, "20万元");
         // 200000 yuan at 10.25 a share, in lots of 100
         assertEquals("19500", ((EditText) page.findViewById(R.id.pb_zq_amount)).getText().toString());
@@ -121,18 +126,35 @@
 
         @Test
         public void threeMoneyItemsConfiguredShowTheFirstTwo() throws Exception {
+            List<String> shown = buyPageTexts("可用资金,93", "风险度,345,97", "总资产,97");
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("可用资金:", "50000.00", "风险度:", "100000.00")));
+            assertFalse(shown.toString(), shown.contains("总资产:"));
+        }
+
+        @Test
+        public void theOrderInTheConfigDecidesWhichTwoMoneyItemsShow() throws Exception {
+            List<String> shown = buyPageTexts("总资产,97", "可用资金,93", "风险度,345,97");
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("总资产:", "可用资金:", "50000.00")));
+            assertFalse(shown.toString(), shown.contains("风险度:"));
+        }
+
+        /** The texts of the buy page when the trade config lists these stock money items, in this order. */
+        private static List<String> buyPageTexts(String... items) throws Exception {
+            StringBuilder section = new StringBuilder("\n[stock_money_wt]\nicount=").append(items.length).append("\n");
+            for (int i = 0; i < items.length; i++) {
+                section.append("item").append(i + 1).append("=").append(items[i]).append("\n");
+            }
             new PbStockOrderJobTest().handIn();
             PbTradeJob job = PbTradeJob.start();
             String config = PbGlobalData.getInstance().getPbresConfPathWithFileName("PbTradeConfig.ini");
             Files.write(new File(job.main.getFilesDir(), config).toPath(),
-                    "\n[stock_money_wt]\nicount=3\nitem1=可用资金,93\nitem2=风险度,345,97\nitem3=总资产,97\n".getBytes("UTF-8"),
+                    section.toString().getBytes("UTF-8"),
                     StandardOpenOption.APPEND);
             PbGlobalData.getInstance().getTradeCfgIni().setFilePathAndName(job.main, config);
             job.logIn("0", "10086", "123456");
             View page = job.open(802101).get().findViewById(R.id.pb_framelayout_trade_detail_activity);
             settle();
-            List<String> shown = texts(page);
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("可用资金:", "50000.00", "风险度:", "100000.00")));
+            return texts(page);
         }
     }
 }
